The article screen falls flat on bad or missing data. If it opens without an article id, it still sends a request for an id of "null". If the response has no usable entry, or can't be parsed at all, the reader gets blank views and no explanation. An entry missing one key can leave the screen showing one article's title with another article's text. A missing image is still handed to the image loader. Share can send a title of "null" before anything has loaded. The screen should explain when an article can't be shown, and never mix entries.

The screen takes its article from the static `articleId`. The adapter sets it just before starting the activity. `onCreate` wires up the toolbar and ads and then calls `loadArticle()` with no further checks. `loadArticle` adds `articleId` to the end of the request URL. When the field is null, the path simply ends in the text "null". The request goes out anyway and the response runs through the normal parsing. Nothing tells the reader that no article was chosen.

Inside `onResponse`, the progress dialog is dismissed first. Then the body is parsed, the `lookup` array is read and handed to `parseArticle`. Any `JSONException`, whether from a malformed body or a missing `lookup` key, is printed and ignored. The dialog is already gone, so the reader is left on a screen with empty title, author and body views and no way to tell what happened. The `onError` path is handled well, with an alert and a Retry button. A successful HTTP response with unusable content gets nothing like that.

`parseArticle` has a subtler problem. For each entry it assigns `title`, `author`, `body` and `imageUrl` straight from `getString` calls. If an entry has `article_title` but lacks `article_author`, `title` is already overwritten when the exception is thrown. Take a lookup of two entries. The first is complete: title "A", author "B", body "C", image "x.jpg". The second has only `article_title` "D". Today the screen shows title "D" with author "B", body "C" and image "x.jpg", which mixes two articles. The comment says an entry missing a key is skipped, but only the fields after the missing key are skipped.

When the array is empty the loop leaves all four fields null, and when no entry is complete it leaves at least `imageUrl` null. `showArticle()` runs anyway, so `setText(null)` empties any view whose field is null and Glide is asked to load null. The reader sees an empty or partial page with no message.

`showArticle` always hands `imageUrl` to Glide. An article with no picture may come back as an empty string, or as the text "null", because `getString` turns a JSON null into that text. Neither is a real image, and asking Glide for them only leaves an empty image area in the layout. Hiding the view is the honest result in that case.

The share action reads `title` directly. The options menu is usually ready before the network response arrives. A tap on share during loading, or after parsing failed, builds the text "I am Reading - null". That is a poor thing to send to another app.

My plan is one small helper that shows an alert and closes the screen when the reader confirms. It uses the same app name title, alert icon and non-cancelable style as the existing connection error dialog. There is no Retry here because retrying would not change missing or malformed content. I call it in three cases. `onCreate` calls it when `articleId` is null or empty, and returns before `loadArticle` runs, so no request goes out. The `JSONException` catch in `onResponse` calls it. `parseArticle` calls it when no entry was complete. I considered reusing the `onError` dialog with its Retry button. That would send the same request for the same id again, and that helps only with transient network faults, not with content that is wrong.

For the mixing problem, `parseArticle` reads all four values into locals first. Only after all four `getString` calls succeed does it copy them into the fields and record that a complete entry was found. With the two-entry example above, the second entry throws on `article_author` before touching any field. The screen then shows title "A", author "B", body "C" and image "x.jpg", all from one article. With several complete entries the last one still wins, which matches what happens today for well-formed responses. I rewrite the method's doc comment to describe this exactly.

For `{"lookup": []}`, the present code shows empty views. The new code finds no complete entry and shows the alert saying the article is not available right now. For a body that is not JSON, or one without `lookup`, the catch in `onResponse` now shows a message saying the article could not be read. The existing comment about dismissing the progress dialog before parsing stays true, since that order does not change.

In `showArticle`, when `imageUrl` is empty or equals "null", the image view is set to GONE. Otherwise it is set VISIBLE and Glide loads it with the same `DiskCacheStrategy.ALL` call as before. I set VISIBLE explicitly so the branch does not depend on the layout's starting state. I update the method's comment too. In the share handler, an empty or null `title` now shows a short toast asking the reader to wait, and the handler returns true without starting the chooser. The normal share text and chooser title stay exactly as they are. `TextUtils` and `Toast` need imports. Both come from the Android framework the file already builds on.

There are a couple of edge cases to note. When `onCreate` returns early, the ads have already been started and `onResume` still schedules `adRefreshTask`. `onPause` still removes it, which is harmless since the screen closes once the reader confirms. The field comment on `articleId` says it is read only when `loadArticle` builds its URL. That is no longer the whole story, so I reword it to mention the check in `onCreate`. The adapter's use of `ReadArticle.articleId = article.getId()` and the test's `next(articles, ReadArticle.class)` keep working, because no names or signatures change.

A test should pin down a few cases. Starting the activity with `articleId` null should show the unavailable alert and send no request. A lookup with one complete entry followed by one missing `article_author` should show only the complete entry's values. An empty `lookup` array should show the alert rather than blank views. An entry with `article_image` as JSON null should leave the image view gone. Finally, share before loading should not launch a chooser.

@@ -14,11 +14,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -43,7 +45,8 @@
 public class ReadArticle extends AppCompatActivity {
 
     /**
-     * Read only when loadArticle builds its URL, so it must be set before this screen starts.
+     * Checked in onCreate and read when loadArticle builds its URL, so it must be set before this
+     * screen starts. A null or empty id shows a notice instead of sending a request.
      */
     public static String articleId;
     private ProgressDialog progressDialog;
@@ -66,8 +69,9 @@
     };
 
     /**
-     * Binds the parsed fields to the views. Glide loads imageUrl asynchronously, and
-     * DiskCacheStrategy.ALL keeps both the source image and the resized image on disk.
+     * Binds the parsed fields to the views. When imageUrl is empty or the text "null" the image
+     * view is hidden; otherwise Glide loads it asynchronously, and DiskCacheStrategy.ALL keeps
+     * both the source image and the resized image on disk.
      */
     private void showArticle() {
         TextView titleText = findViewById(R.id.title);
@@ -78,7 +82,13 @@
         authorText.setText(author);
         ImageView articleImage = findViewById(R.id.image);
 
-        Glide.with(this).load(imageUrl).diskCacheStrategy(DiskCacheStrategy.ALL).into(articleImage);
+        if (TextUtils.isEmpty(imageUrl) || "null".equals(imageUrl)) {
+            // No picture for this article: hide the view instead of asking Glide to load nothing.
+            articleImage.setVisibility(View.GONE);
+        } else {
+            articleImage.setVisibility(View.VISIBLE);
+            Glide.with(this).load(imageUrl).diskCacheStrategy(DiskCacheStrategy.ALL).into(articleImage);
+        }
         bodyText.setText(body);
     }
 
@@ -102,6 +112,7 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showArticleUnavailable("This article could not be read. Please try again later.");
                 }
             }
             @Override
@@ -134,23 +145,53 @@
     }
 
     /**
-     * Each entry overwrites the four fields, so with several entries the last parsable one is
-     * shown. An entry missing a key is skipped, and showArticle runs after the loop even if
-     * nothing parsed.
+     * An entry is used only when it carries all four keys; an entry missing a key is skipped
+     * whole, so the fields never mix values from different entries. With several complete
+     * entries the last one is shown. If no entry is complete, the reader is told the article is
+     * unavailable instead of being left with empty views.
      */
     private void parseArticle(JSONArray articleArray) {
+        boolean found = false;
         for (int i = 0; i < articleArray.length(); i++) {
             try {
                 JSONObject obj = articleArray.getJSONObject(i);
-                title = obj.getString("article_title");
-                author = obj.getString("article_author");
-                body = obj.getString("article_body");
-                imageUrl = obj.getString("article_image");
+                String entryTitle = obj.getString("article_title");
+                String entryAuthor = obj.getString("article_author");
+                String entryBody = obj.getString("article_body");
+                String entryImage = obj.getString("article_image");
+                title = entryTitle;
+                author = entryAuthor;
+                body = entryBody;
+                imageUrl = entryImage;
+                found = true;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        if (!found) {
+            showArticleUnavailable("This article is not available right now.");
+            return;
+        }
         showArticle();
+    }
+
+    /**
+     * Tells the reader the article cannot be shown and closes the screen once they confirm.
+     */
+    private void showArticleUnavailable(String message) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ReadArticle.this);
+        alertDialogBuilder.setTitle(R.string.app_name);
+        alertDialogBuilder
+                .setMessage(message)
+                .setIcon(R.drawable.alert)
+                .setCancelable(false)
+                .setPositiveButton("Close", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        finish();
+                    }
+                });
+        final AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
     }
 
     @Override
@@ -170,6 +211,11 @@
         //handler for refreshing ad images
         handler = new Handler();
         adLoader.showAds(adButlerView,adView);
+        if (TextUtils.isEmpty(articleId)) {
+            // Without an id the request would end in "null"; tell the reader instead.
+            showArticleUnavailable("No article was selected. Please go back and choose one.");
+            return;
+        }
         loadArticle();
     }
 
@@ -185,6 +231,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId() == R.id.share)
         {
+            if (TextUtils.isEmpty(title)) {
+                // Nothing has loaded yet, so there is no title to share.
+                Toast.makeText(this, "Please wait for the article to load before sharing.", Toast.LENGTH_SHORT).show();
+                return true;
+            }
             // A plain-text ACTION_SEND lets any app that accepts shared text receive the article
             // title and a store link built from this package name, picked through a chooser.
             Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
